The client information reply carries nine pieces of customer data, from name and identity number to postcode and risk level. Today a caller that needs a complete profile, for example before opening an account, has to read each value and test it for emptiness on its own. A forgotten field goes on unnoticed into the next request. Let the reply itself say which of its documented customer fields came back empty, by column name and in the documented order, so that a screen can ask for exactly what is missing. Existing accessors must keep behaving as they do.

The class documents its reply as a table of columns and gives callers at least one accessor per value. An accessor such as the postcode one ends in an empty string when there is nothing to read, so an incomplete profile does not announce itself. The caller gets text that can be set on a form or copied into another request, and only a separate check on each value shows that something is absent.

That matters because the values are used together. An account opening screen takes the address, client name, postcode, e-mail and mobile number from this reply and puts them straight into another request. To learn what is missing, such a screen needs a chain of emptiness checks, and every screen with the same need writes its own chain. The list of columns belongs to this reply, so the question is best answered here.

I want the answer to be a list of column names, not a yes or no. A boolean would force one definition of a complete profile on everybody, and I do not think there is one: a blank organ_prop probably means little for an individual, and a blank risk_info may just mean that no assessment has been made. With the names in hand, an account opening screen can look for address and zipcode and ignore the rest. So findBlankFields reports, and the caller decides what is required.

The columns go into one private array, CLIENT_FIELDS, in the order of the reply table: client_name, id_kind, id_no, organ_prop, e_mail, address, zipcode, mobiletelephone, risk_info. I leave out error_info, since an empty error text is no gap in the customer's data. I also leave out client_type. It has an accessor, but the documented reply does not list it, so its absence would say nothing reliable about the profile. Calling one accessor for each of the nine columns in turn would also work, but I would still have to pair each one with its column name, and a loop over the names is shorter and harder to get out of step.

Take a reply where address holds three spaces, zipcode is an empty string and the other seven columns have text. At present the caller gets an empty string for the postcode and has to notice it, while a plain length check on the address sees three characters and lets it pass. With the new method the same reply gives a list of address and zipcode, in that order. If all nine columns have text, the list is empty and never null, so isEmpty is enough to test for a full profile.

Whitespace counts as blank because spaces are no more usable as an address than nothing at all. A null value counts as blank too; I do not want to rely on the dataset always turning a missing value into an empty string. When there is no dataset, all nine names come back, which agrees with the empty string that the accessors fall back to in that case.

One misuse needs a warning. A failed request probably brings no customer columns, so nearly everything would look blank, and a user could be asked to fill in data that the server in fact holds. The class comment already tells callers to check that the return code is 0 and to read error_info otherwise. I extend that note so that the blank check clearly comes after it, and repeat the point on the method. I do not make the method test the code itself, because a list of fields is a poor way to signal a failed call.

A test should pin down the mixed reply above with its exact order, a full reply that gives an empty list, and an object without a dataset that gives all nine names. It should also confirm that a blank error_info or client_type never appears. The method only reads and builds a new list on each call, so callers may change the result freely. The only new imports are List and ArrayList from the standard library.

@@ -1,4 +1,7 @@
 package com.wellebex.armo.sdk.common.busi.request3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
@@ -129,6 +132,9 @@
 
  * 需要注意的是，测试单笔委托是否成功，要测试返回码是否为0，如果不为0，表示处理失败，需要查看error_info
  * 字段值
+ * <br>
+ * 返回码为0时，客户资料仍可能不完整，可用 findBlankFields() 取得上表中为空的字段标识
+ * （不含error_info），由调用方决定哪些字段必须补充
 
  */
 
@@ -137,6 +143,21 @@
 
 
 public class ClientInfoQuery extends TradeBusiness{
+	
+	/**
+	 * 返回的客户资料字段，顺序与返回数据表一致，不含error_info
+	 */
+	private static final String[] CLIENT_FIELDS = {
+		"client_name",
+		"id_kind",
+		"id_no",
+		"organ_prop",
+		"e_mail",
+		"address",
+		"zipcode",
+		"mobiletelephone",
+		"risk_info"
+	};
 	
 	/**
 	 * Function id 415 is passed alone to the base constructor, unlike the deprecated classes that
@@ -351,6 +372,23 @@
 		return "";
 	}
 
+	/**
+	 * 查找	为空的客户资料字段
+	 * 请先确认返回码为0，处理失败时客户资料没有意义
+	 * @return List 为空的字段标识，顺序与返回数据表一致，资料完整时为空列表
+	 */
+	public List<String> findBlankFields(){
+		List<String> blankFields = new ArrayList<String>();
+		for(String field : CLIENT_FIELDS){
+			// Without a dataset every field counts as blank, in line with the "" of the getters.
+			String value = dataset!=null ? dataset.getString(field) : "";
+			if(value == null || value.trim().length() == 0){
+				blankFields.add(field);
+			}
+		}
+		return blankFields;
+	}
+
 	public String getClientType() {
 		return getString("client_type");
 	}
